Other Android plugins in the Unity game cannot get the activity's lifecycle callbacks without subclassing this activity. Only Galnofen and Kiwi are wired in, so any extra component has to copy the whole forwarding chain and keep its ordering rules in step. Code should be able to register for create, start, restart, resume, pause, stop, destroy, save-instance-state and activity-result callbacks of every instance of this activity. Registered code should run in a fixed place relative to Galnofen, and Kiwi's handling must stay exactly as it is.

Today the activity forwards each lifecycle callback in two stages. The public overrides such as onStart, onPause and onDestroy call a protected helper, for example onStartGalnofenUnityPlayerNativeActivity, and then the matching Kiwi method. Each helper wraps the Galnofen call around the call to super. On startup (onCreate, onStart, onResume, and also onRestart and onSaveInstanceState) super runs first and Galnofen second. On teardown (onPause, onStop, onDestroy) Galnofen runs first and super second. The comment above the first helper states the reason: Galnofen sees the activity only after it is set up and before it is torn down.

No other code has a way into this chain. A plugin that needs to know when the game pauses or when an activity result arrives has two options. It can subclass this activity, which means copying every override and keeping Galnofen and Kiwi in the right order, or it can edit this file. Unity creates the activity itself from the manifest, so a plugin cannot just wrap an instance. What is missing is a registration point owned by the activity. It has to outlive single instances, since the game may be recreated and the Robolectric tests already build the activity twice, once as a "reopened" activity.

I will add a public static abstract nested class, LifecycleListener. It has no-op methods for onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onActivityResult, and each one receives the Activity. I chose an abstract class with empty bodies over an interface. A plugin usually cares about one or two callbacks, and an interface would make it write every method. The code style here also does not suggest default interface methods are available. Passing the Activity into each call, rather than letting listeners hold one, means a static registry never has to keep a reference to a destroyed activity.

The registry is a static CopyOnWriteArrayList with addLifecycleListener and removeLifecycleListener. I use addIfAbsent so that registering the same listener twice does not double every callback. That could easily happen if a plugin registers from its own initialisation and that initialisation runs again for a reopened activity. A copy-on-write list also lets a listener remove itself from inside onDestroy without a ConcurrentModificationException. Writes are rare and reads happen on every lifecycle step, which fits its trade-off.

The placement of the dispatch is the real design decision. I put it inside the protected Galnofen helpers and not in the public overrides. That leaves each public override's pairing of helper and Kiwi call untouched, so Kiwi's calls and their order do not move. In the startup helpers the listeners run right after the Galnofen call. In the teardown helpers they run right before it. So listeners follow the same rule the file's comment gives for Galnofen, one level further in: they see the activity only while Galnofen is set up. I will extend that comment to say so, and the class Javadoc will mention registered listeners next to Galnofen and Kiwi.

I considered a different path: call the listeners from the public overrides, after Kiwi on startup and before Kiwi on teardown. That would change where Kiwi sits relative to new code in a way that matters. In onActivityResult it would also mean deciding whether listeners see results Kiwi has consumed. Keeping the listeners inside the helpers answers that question for free. The public onActivityResult only calls onActivityResultGalnofenUnityPlayerNativeActivity when Kiwi.onActivityResult returns false, so listeners get exactly the results that Galnofen and super get today. The comment in that method says Galnofen and super see the result only when Kiwi returns false, so I will add the listeners to that sentence.

In that helper the listeners go between Galnofen.onActivityResult and super.onActivityResult. Galnofen keeps first look, as it does now, and super still runs last.

Within one callback, listeners run in registration order for both startup and teardown. I thought about reverse order on teardown for strict nesting. The file's own convention goes the other way, though: the onCreate comment says Galnofen is initialised before Kiwi and onDestroy tears them down in the same order. Matching that keeps the class simple to reason about, and the Javadoc will state the order.

onRestart and onSaveInstanceState have no separate helper, so the dispatch goes into those overrides directly, after the Galnofen call. Both are startup-like in this file, with super first and Galnofen second. onSaveInstanceState calls Galnofen without the activity. The listener still gets this and the outState bundle, because it may need to tell instances apart.

A few edge cases need to be clear. A listener registered after onCreate has run misses that onCreate. I will not replay past events, because the activity keeps no record of its state and inventing one just for replay would be guesswork. The Javadoc will say that registration affects later callbacks only. A null listener is a caller error. addIfAbsent would store it and the next dispatch would throw a NullPointerException, so the Javadoc says the listener must not be null. An exception thrown by a listener propagates like one from Galnofen would. On teardown it would then stop Galnofen and super from running for that callback. I leave that as is rather than swallowing errors, because silently hiding a listener failure in onPause would be worse. The two onCreateDialog overrides are not lifecycle callbacks and stay untouched.

Here is an example. A test registers a listener that records calls, then runs Robolectric.buildActivity(GalnofenUnityPlayerNativeActivity.class).setup(). Today that drives onCreate, onStart and onResume, and only Galnofen and Kiwi observe them. With the change the listener records onCreate with the same savedInstanceState Galnofen got (null for a fresh setup), then onStart, then onResume. Each call comes after Galnofen's and before Kiwi's for that step. With no listener registered the sequence of calls is identical to today's.

A second example is game.onActivityResult(7, Activity.RESULT_OK, null). Today, if Kiwi returns false, Galnofen gets (this, 7, -1, null) and then super gets (7, -1, null). With a listener registered the listener gets (activity, 7, -1, null) between those two. If Kiwi returns true, neither Galnofen, the listener nor super hears anything, as before. The existing test that makes this call still compiles and, with an empty registry, behaves the same.

The change needs imports for android.app.Activity and java.util.concurrent.CopyOnWriteArrayList. The registry is static, so tests that register listeners must remove them again, or one test's listener will see another test's activities. A test should pin down four things: the order of listener calls relative to Galnofen for one startup and one teardown callback; that results consumed by Kiwi never reach listeners; that adding the same listener twice gives a single callback; and that a listener removing itself during onDestroy does not break dispatch to the rest.

@@ -1,5 +1,6 @@
 package galnofen.unity.androidbridge;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,28 +8,94 @@
 import com.amazon.android.Kiwi;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import galnofen.android.Galnofen;
 
 /**
  * Unity activity that forwards each lifecycle callback to Galnofen first and then to Kiwi.
+ * Registered lifecycle listeners receive each callback right after Galnofen on startup and right
+ * before Galnofen on teardown, in registration order.
  */
 public class GalnofenUnityPlayerNativeActivity extends UnityPlayerNativeActivity {
 
+    /**
+     * Receives the lifecycle callbacks of every instance of this activity. Override only the
+     * callbacks you need; the others do nothing.
+     */
+    public static abstract class LifecycleListener {
+        public void onCreate(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onStart(Activity activity) {
+        }
+
+        public void onRestart(Activity activity) {
+        }
+
+        public void onResume(Activity activity) {
+        }
+
+        public void onPause(Activity activity) {
+        }
+
+        public void onStop(Activity activity) {
+        }
+
+        public void onDestroy(Activity activity) {
+        }
+
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> LIFECYCLE_LISTENERS =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for later lifecycle callbacks of every instance of this activity,
+     * including instances created afterwards. The listener must not be null. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        LIFECYCLE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. It may be called from inside a callback.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        LIFECYCLE_LISTENERS.remove(listener);
+    }
+
 	/**
 	 * Startup hooks call super before Galnofen and teardown hooks call Galnofen before super. This
-	 * way Galnofen sees the activity only after it is set up and before it is torn down.
+	 * way Galnofen sees the activity only after it is set up and before it is torn down. Registered
+	 * listeners sit one level further in: after Galnofen on startup and before it on teardown.
 	 */
 	protected void onCreateGalnofenUnityPlayerNativeActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Galnofen.onCreate(this, savedInstanceState);
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onCreate(this, savedInstanceState);
+        }
     }
 
     protected void onDestroyGalnofenUnityPlayerNativeActivity() {
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onDestroy(this);
+        }
         Galnofen.onDestroy(this);
         super.onDestroy();
     }
 
     protected void onPauseGalnofenUnityPlayerNativeActivity() {
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onPause(this);
+        }
         Galnofen.onPause(this);
         super.onPause();
     }
@@ -36,15 +103,24 @@
     protected void onResumeGalnofenUnityPlayerNativeActivity() {
         super.onResume();
         Galnofen.onResume(this);
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onResume(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         Galnofen.onRestart(this);
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onRestart(this);
+        }
     }
 
     protected void onStopGalnofenUnityPlayerNativeActivity() {
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onStop(this);
+        }
         Galnofen.onStop(this);
         super.onStop();
     }
@@ -52,10 +128,16 @@
     protected void onStartGalnofenUnityPlayerNativeActivity() {
         super.onStart();
         Galnofen.onStart(this);
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onStart(this);
+        }
     }
 
     protected void onActivityResultGalnofenUnityPlayerNativeActivity(int requestCode, int resultCode, Intent data) {
         Galnofen.onActivityResult(this, requestCode, resultCode, data);
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -63,11 +145,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Galnofen.onSaveInstanceState(outState);
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onSaveInstanceState(this, outState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Kiwi gets the result first. Galnofen and super see it only when Kiwi returns false.
+        // Kiwi gets the result first. Galnofen, registered listeners and super see it only when
+        // Kiwi returns false.
         if (!Kiwi.onActivityResult(this, requestCode, resultCode, data)) {
             onActivityResultGalnofenUnityPlayerNativeActivity(requestCode, resultCode, data);
         }
